A holder obtained from `create` works out its orientation once. If it is then given a portrait page size, or its size is changed in place, `getMode` still reports the old orientation, and conditions that test it go wrong. The orientation of a created holder should always match its current size. An orientation set through `setMode` must still win and stay put. Callers should also be able to take the orientation from the default size instead, to freeze it as it stands, and to resume following a size. Holders built with the constructor keep reporting PORTRAIT until told otherwise.

`create` compares the width and height of the current transform once and hands the answer to `setMode`. From then on the mode is an ordinary stored value. `setTransform` only replaces the size and `getMode` only returns the field, so nothing connects the two after the factory returns. The orientation is a property of the size, yet it is kept as an independent fact that goes stale as soon as the size moves.

This matters because the mode is read to make decisions. At least one condition compares an expected orientation directly with `getMode`, while other conditions read the width, height and limits from the sizes. With a stale mode, one holder can satisfy a landscape test and a tall aspect ratio at the same time, which describes no real page.

Take a created holder. A fresh `PdfSize` is probably zero by zero, and the comparison is `>=`, so the factory stores LANDSCAPE. The caller then passes a 210 by 297 size to `setTransform`. Today `getMode` still returns LANDSCAPE. With the new lines the same call measures 210 against 297 and returns PORTRAIT. A 297 by 210 size gives LANDSCAPE both before and after, which is why the fault is easy to miss.

The narrowest remedy is to recompute the mode inside `setTransform`. That does not cover everything, because the comment in `create` already says that the size object can be changed in place, and no setter on the holder runs when that happens. So I measure the size when `getMode` is called. It costs one comparison per read, and there is no copy of the answer that can fall behind.

A caller who states an orientation must still be obeyed, though. If `getMode` always measured, `setMode` would become pointless and a caller who deliberately sets PORTRAIT over a wide area would be overruled. The holder therefore has to know where its mode comes from. I make that explicit with a small nested enum, `ModeSource`, and let `setMode` switch the source to `FIXED`. The order of calls does not matter: `setMode` followed by `setTransform` keeps the stated value, just as it does today.

A boolean would be enough for fixed versus following, but the holder carries two sizes. `create` makes the default and the current transform one object, and they part company once `setTransform` receives another one. After that, the orientation of the page and that of the area being drawn can differ. A caller may reasonably want either, so the source has three values: `FIXED`, `TRANSFORM` and `DEFAULT_TRANSFORM`. Created holders use `TRANSFORM`, since that is the size the factory measures now.

For example, suppose the default transform is 210 by 297 and the current one is 200 by 100. Following the current transform gives LANDSCAPE, and following the default gives PORTRAIT. Today a caller who wants the second answer has to compare the sizes and call `setMode` again after every change. With the source set to `DEFAULT_TRANSFORM`, that answer comes from `getMode` directly, and replacing the current transform does not disturb it.

A null size needs care. `setTransform` accepts null today, and `getMode` goes on returning its stored value afterwards. A getter that measures without checking would throw there, which would be a new failure for something that currently works. So while the followed size is null, `getMode` falls back to the `mode` field. For that to give a sensible answer, both size setters record the present mode just before they replace the size. A holder that followed a 210 by 297 size and then receives null still says PORTRAIT.

The same recording step gives `setModeSource` a clear meaning. It stores the mode in force before it changes the source, so choosing `FIXED` freezes whatever the holder reports at that moment instead of reviving some older value. Choosing `TRANSFORM` after a `setMode` call resumes following. A null source matches neither of the two following cases and so acts like `FIXED`, which is harmless.

The constructor is the one place where I resist consistency. It sets PORTRAIT, whereas measuring a size with equal sides would yield LANDSCAPE. If constructed holders followed their size from the start, that documented starting value could flip without anyone asking for it. They therefore start with the source `FIXED`, and a caller who wants them to follow a size can say so. The constructor's comment has to mention this, because it is a real difference from holders that come from `create`.

The comparison itself moves unchanged into one helper that takes a size, so both sizes are judged by the same rule. Ties still count as landscape: a 100 by 100 size gives LANDSCAPE. The comment about ties moves along with it, since leaving it in the factory would place it next to a line that no longer compares anything.

For existing callers, the signatures of `getMode` and `setMode` stay as they are, and a freshly created holder reports the same mode as before. What changes is the result for a created holder whose size changes later without a `setMode` call. Code that relies on the stale value is conceivable, but it would be relying on an orientation that contradicts the size beside it. Whether any caller sets the mode by hand purely to work around this still has to be checked; such a call remains correct, only unnecessary.

Tests should pin down the created holder first: set 210 by 297 and expect PORTRAIT, then 297 by 210 and expect LANDSCAPE, then 100 by 100 and expect LANDSCAPE. The size object should also be altered in place, with no setter call on the holder, to prove that the measurement happens on read. A further case calls `setMode` with PORTRAIT, passes a wide size and expects PORTRAIT to survive.

The remaining cases concern the source. With different current and default sizes, switching between the two following values should switch the answer. Freezing while PORTRAIT and then passing a wide size should leave PORTRAIT, and resuming should give LANDSCAPE. Setting the followed size to null should keep the last orientation without throwing. Finally, a holder from the constructor should report PORTRAIT even after it receives a wide size, until its source is changed.

@@ -2,6 +2,7 @@
  * Holds rendering state: a transform size and its default, fill style, target, orientation mode, a
  * font operand and an enabled flag. It also holds one RenderOptions with offsets and bit depth.
  * getContext, getDisplayInfo and getMetrics each return that same RenderOptions instance.
+ * The orientation mode is either fixed or measured from one of the two sizes, as ModeSource says.
  */
 package com.spire.pdf.packages;
 
@@ -14,8 +15,13 @@
 	{
 		return this.transform;
 	}
+	/**
+	 * Also changes the mode when the mode source is TRANSFORM.
+	 */
 	public void setTransform(PdfSize value)
 	{
+		// Remembered for the case where the new size is null and cannot be measured.
+		this.mode = getMode();
 		this.transform = value;
 	}
 
@@ -44,20 +50,93 @@
 	{
 		return this.defaultTransform;
 	}
+	/**
+	 * Also changes the mode when the mode source is DEFAULT_TRANSFORM.
+	 */
 	public void setDefaultTransform(PdfSize value)
 	{
+		// Remembered for the same reason as in setTransform.
+		this.mode = getMode();
 		this.defaultTransform = value;
 	}
 
+	/**
+	 * Says where getMode takes the orientation from.
+	 */
+	public enum ModeSource
+	{
+		/**
+		 * The value given to setMode, or the mode that was in force when this source was chosen.
+		 */
+		FIXED,
+
+		/**
+		 * The orientation of the current transform.
+		 */
+		TRANSFORM,
+
+		/**
+		 * The orientation of the default transform.
+		 */
+		DEFAULT_TRANSFORM
+	}
+
+	// The fixed mode, or the last known one for use while the followed size is null.
 	private ModeFlag mode;
-
+	private ModeSource modeSource;
+
+	/**
+	 * A followed size is measured on each call, so a PdfSize changed in place counts too. While
+	 * that size is null, the last known mode is returned.
+	 */
 	public ModeFlag getMode()
 	{
-		return this.mode;
-	}
+		final PdfSize size = getModeSize();
+
+		return (size != null) ? orientationOf(size) : this.mode;
+	}
+	/**
+	 * Fixes the mode. Later changes of either size leave it alone until setModeSource is called.
+	 */
 	public void setMode(ModeFlag value)
 	{
+		this.modeSource = ModeSource.FIXED;
 		this.mode = value;
+	}
+
+	public ModeSource getModeSource()
+	{
+		return this.modeSource;
+	}
+	/**
+	 * Choosing FIXED keeps the mode that is in force at that moment.
+	 */
+	public void setModeSource(ModeSource value)
+	{
+		this.mode = getMode();
+		this.modeSource = value;
+	}
+
+	/**
+	 * Returns the size that decides the mode, or null when the mode is fixed.
+	 */
+	private PdfSize getModeSize()
+	{
+		if (this.modeSource == ModeSource.TRANSFORM)
+		{
+			return this.transform;
+		}
+		if (this.modeSource == ModeSource.DEFAULT_TRANSFORM)
+		{
+			return this.defaultTransform;
+		}
+		return null;
+	}
+
+	private static ModeFlag orientationOf(PdfSize size)
+	{
+		// Ties count as landscape, so a 100 by 100 size gives LANDSCAPE.
+		return (size.getWidth() >= size.getHeight()) ? ModeFlag.LANDSCAPE : ModeFlag.PORTRAIT;
 	}
 
 	private Operand2 font;
@@ -91,8 +170,8 @@
 		// place changes both, while setTransform with another object separates them.
 		result.setDefaultTransform(result.getTransform());
 
-		// Ties count as landscape, so a 100 by 100 size gives LANDSCAPE.
-		result.setMode((result.getTransform().getWidth() >= result.getTransform().getHeight()) ? ModeFlag.LANDSCAPE : ModeFlag.PORTRAIT);
+		// The mode follows the current transform from here on, until setMode fixes it.
+		result.setModeSource(ModeSource.TRANSFORM);
 		return result;
 	}
 
@@ -175,12 +254,14 @@
 
 	/**
 	 * Starts in PORTRAIT mode, disabled, with a font operand of 96 in the default unit. fillStyle
-	 * and target stay null until set, though create sets fillStyle.
+	 * and target stay null until set, though create sets fillStyle. The mode is fixed here, while
+	 * create makes it follow the current transform.
 	 */
 	public RenderStateHolder()
 	{
 		this.defaultTransform = new PdfSize();
 		this.mode = ModeFlag.PORTRAIT;
+		this.modeSource = ModeSource.FIXED;
 		this.context = new RenderStateHolder.RenderOptions();
 		this.font = new Operand2(96F, DefaultValues2.DEFAULT_UNIT);
 		this.enabled = false;
